The update download does not handle cancellation or incomplete transfers properly. If the user cancels a download, every later download on the same updater stops after its first chunk. A cancelled or failed download also leaves a partial APK on storage. A stream that ends early is still treated as finished: the user sees the "installing" toast and then nothing happens. When the server sends no content length, progress goes negative. Only a complete download should reach installation. A short download should be reported like a network failure, and a cancelled or failed one should leave no file behind.

The download thread reads the response in 1024-byte chunks inside a do/while loop that runs while cancelUpdate is false. Each pass does the same things in order. It adds the value returned by is.read to count, recomputes progress from count and the content length, and posts MSG_DOWN unless the update is forced. Only then does it check whether the read returned -1 or 0. If it did, it dismisses the dialog unless the update is forced, posts MSG_DOWN_FINISH and breaks. The handler answers MSG_DOWN_FINISH with the installing toast and installAPK. Nothing in this path checks how many bytes arrived.

The first problem is the cancel flag. cancelDowning sets cancelUpdate to true and nothing ever sets it back. Say the user cancels and later starts a download again on the same object, through the first dialog's download button or another call that reaches downloadApk. The new thread then runs its do/while body once, writes one 1024-byte chunk and leaves the loop. It posts no finish and no error. The dialog sits at a tiny percentage, and a 1024-byte file remains where the APK should be. The flag is also a plain field. It is written on the handler's thread and polled in a tight loop on the worker thread. Without volatile, the worker is not guaranteed to see the write promptly, so the cancel may not take effect.

The second problem is the end-of-stream bookkeeping. The -1 returned at the end is added to count before the check. Take a 102400-byte file. After the last real chunk count is 102400, and the end read makes it 102399. progress then becomes (int)(102399 / 102400 * 100), which is 99. That 99 is the value the last MSG_DOWN shows before the dialog is dismissed. When getContentLength returns -1 because the server sends no length, progress is count divided by -1 times 100. That is a large negative number for every chunk.

The third problem matters most. A stream that ends early is treated exactly like a complete one. With a length of 102400, suppose the connection is closed after 51200 bytes and read returns -1. The thread still posts MSG_DOWN_FINISH. installAPK finds the file, and hasSameSignature asks the package manager for archive info. For a truncated archive that is probably null, so the method returns false. The user has already seen the installing toast and the dialog is gone, yet nothing installs and no error appears. The truncated file is left behind.

The fourth problem is cleanup. The streams are closed only on the normal path. Any IOException thrown by read, write or createNewFile skips fos.close() and is.close(), which leaks the file descriptor and the connection's stream. The partial file also stays on external storage. A cancelled download leaves its partial file too.

I considered fixing these at the places that react to them instead. For example, installAPK could notice a bad file and show a message. That would be too late, though. The install toast has already been shown by then, and the thread is the only place that knows the announced length and the count. So the decision about whether a download is complete belongs in the thread. The thread then posts MSG_DOWN_FINISH only for a complete file and an error code otherwise.

For the error code I reuse MSG_UPDATE_NETWORK_FAILED rather than adding a new code. Its handler case already dismisses an open dialog, guarded for null so the forced path without a dialog is safe, and shows the connection-exception toast when isPromt is set. A transfer cut short is a network failure from the user's point of view. Reusing the code also keeps the set of public codes unchanged for callers. That case's comment needs to mention the short-stream cause as well.

The loop becomes a while on !cancelUpdate. It checks the read result before doing anything else. A result of -1, or 0 as the old code also treated it, sets an endOfStream flag and breaks. Otherwise it writes, flushes, adds the real number of bytes to count, recomputes progress only when length is positive, and posts MSG_DOWN in the same way as before when the update is not forced. After the loop, fos is closed. If the stream ended and no cancel is pending, the download counts as complete only when count is positive and either the length is unknown (negative) or count equals length exactly. A complete download marks the run as completed, dismisses the dialog unless the update is forced, and posts MSG_DOWN_FINISH as before. Any other end of stream posts MSG_UPDATE_NETWORK_FAILED. A cancelled download still posts nothing, as it does today.

Rejecting an empty body is a small addition. A zero-byte file can never pass the signature check, so it gets the same message as a short stream rather than a silent install attempt. A count larger than the announced length is also rejected, because the equality check is exact. That case should not happen with identity encoding, but if it does, the file is not what the server described.

The streams and the file are moved into locals declared before the try. That lets a finally block close fos and is, each in its own try that logs through LogSH.writeMsg like the rest of the file. In the same finally, the file is deleted whenever the run did not complete. That covers cancellation, a short stream, an empty body and every exception path. installAPK checks apkfile.exists() first, so after a failed run it simply does nothing. fileSavePath is still assigned at the same point and to the same name, so installAPK's expectation stays true.

downloadApk is the single entry for every download, forced or from either dialog. It clears cancelUpdate and resets progress to 0 on the calling thread before starting the new thread. Doing it there rather than inside the thread avoids a race. If the thread cleared the flag itself, it could overwrite a cancel that arrived between the start and its first line. Resetting progress means an unknown-length download shows 0 instead of a leftover value from an earlier run. Both fields become volatile, because each is written on one thread and read on another. The field comments need updating to describe the reset, the deletion of the partial file and the stop before the next read.

With the new lines, the 102400-byte example ends with count at 102400 and progress at 100. The length check passes and MSG_DOWN_FINISH is posted as today. The 51200-byte early end keeps progress at 50, posts MSG_UPDATE_NETWORK_FAILED and deletes the file, so the dialog closes and a prompting caller sees the connection toast. A download cancelled at chunk ten deletes its file. A second download after it reads to the end instead of stopping after one chunk. With no content length, progress stays at 0 and any non-empty body is accepted, which matches today's acceptance in that case.

A test should pin down several cases using a stubbed connection or a local server. A full body must post MSG_DOWN_FINISH and keep the file. A body shorter than its content length must post MSG_UPDATE_NETWORK_FAILED and leave no file. An empty body must behave the same way. After a cancel, a second download must run to completion. A read that throws must close the streams and remove the file. The forced path must post no MSG_DOWN and still reach MSG_DOWN_FINISH on a full body.

@@ -82,15 +82,17 @@
     private UpdataClientDialog dialog;
 
     /**
-     * Percentage written by the download thread and read later by the MSG_DOWN case.
-     */
-    private int progress;
-
-    /**
-     * Once a dialog cancel sets this, the download loop ends after writing its current chunk and
-     * does not post MSG_DOWN_FINISH.
-     */
-    private boolean cancelUpdate = false;
+     * Percentage written by the download thread and read later by the MSG_DOWN case. It stays at
+     * 0 while the server sends no content length.
+     */
+    private volatile int progress;
+
+    /**
+     * Once a dialog cancel sets this, the download loop stops before its next read, deletes the
+     * partial file and does not post MSG_DOWN_FINISH. downloadApk clears it before each new
+     * download.
+     */
+    private volatile boolean cancelUpdate = false;
 
     private Context context;
 
@@ -259,6 +261,10 @@
      */
     private void downloadApk() {
         Log.v("downLoad", "start");
+        // A cancel from an earlier download must not stop this one, and the new dialog starts
+        // from 0.
+        cancelUpdate = false;
+        progress = 0;
         // Each call starts its own thread; every thread shares progress, cancelUpdate and
         // fileSavePath on this object.
         new downloadApkThread().start();
@@ -294,7 +300,8 @@
                 break;
 
             case MSG_UPDATE_NETWORK_FAILED:
-                // Closes any open download dialog when the download thread reports an I/O error.
+                // Closes any open download dialog when the download thread reports an I/O error
+                // or a stream that ended before the announced length.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -528,6 +535,11 @@
         @Override
         public void run() {
             super.run();
+            File apkFile = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            // Only a complete download keeps its file; every other exit deletes it.
+            boolean completed = false;
             try {
                 // Without mounted external storage the thread ends without posting any message.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -540,47 +552,64 @@
                     // counted for progress.
                     conn.setRequestProperty("Charser", "GBK,utf-8;q=0.7,*;q=0.3");
                     conn.setRequestProperty("Accept-Encoding", "identity");
+                    // -1 when the server sends no content length; the size check is then skipped.
                     int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
 
                     // Fixed file name, so any earlier download is deleted and replaced.
                     fileSavePath = AppPathInfo.getOpenFileSavePath() + File.separator
                             + "SmartHDD.apk";
-                    File apkFile = new File(fileSavePath);
+                    apkFile = new File(fileSavePath);
                     if (apkFile.exists()) {
                         apkFile.delete();
                     }
                     apkFile.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    fos = new FileOutputStream(apkFile);
                     int count = 0;
                     byte buf[] = new byte[1024];
-                    do {
+                    boolean endOfStream = false;
+                    while (!cancelUpdate) {
                         // Reads up to 1024 bytes; -1 marks the end of the stream.
                         int numread = is.read(buf);
+                        if (numread <= 0) {
+                            endOfStream = true;
+                            break;
+                        }
+                        fos.write(buf, 0, numread);
+                        fos.flush();
+                        // Only bytes actually read are counted, so the end marker never lowers
+                        // the total.
                         count += numread;
-                        // Example: 51200 of 102400 bytes gives 0.5 * 100 = 50.
-                        progress = (int)(((float)count / length) * 100);
+                        if (length > 0) {
+                            // Example: 51200 of 102400 bytes gives 0.5 * 100 = 50.
+                            progress = (int)(((float)count / length) * 100);
+                        }
                         if (!isFocusUpdateClient) {
                             Message message = new Message();
                             message.what = MSG_DOWN;
                             handler.sendMessage(message);
                         }
-                        // At the end of the stream the dialog is closed unless the update is
-                        // forced, and MSG_DOWN_FINISH starts installation on the handler.
-                        if (numread <= 0) {
+                    }
+                    fos.close();
+                    fos = null;
+                    // A cancelled download posts nothing; its partial file is deleted below.
+                    if (endOfStream && !cancelUpdate) {
+                        if (count > 0 && (length < 0 || count == length)) {
+                            completed = true;
+                            // The dialog is closed unless the update is forced, and
+                            // MSG_DOWN_FINISH starts installation on the handler.
                             if (!isFocusUpdateClient) {
                                 dialog.dismiss();
                             }
                             Message message = new Message();
                             message.what = MSG_DOWN_FINISH;
                             handler.sendMessage(message);
-                            break;
+                        } else {
+                            // An empty body, or one that ends short of or beyond the announced
+                            // length, is reported like an I/O error.
+                            handler.sendEmptyMessage(MSG_UPDATE_NETWORK_FAILED);
                         }
-                        fos.write(buf, 0, numread);
-                        fos.flush();
-                    } while (!cancelUpdate);
-                    fos.close();
-                    is.close();
+                    }
                 }
             } catch (FileNotFoundException e) {
                 LogSH.writeMsg(e);
@@ -591,6 +620,25 @@
             } catch (IOException e) {
                 LogSH.writeMsg(e);
                 handler.sendEmptyMessage(MSG_UPDATE_NETWORK_FAILED);
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        LogSH.writeMsg(e);
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        LogSH.writeMsg(e);
+                    }
+                }
+                // Cancelled, short, empty or failed downloads leave no partial APK behind.
+                if (!completed && apkFile != null && apkFile.exists()) {
+                    apkFile.delete();
+                }
             }
         }
     }
